The equalizer curve preview builds its path in two hand-written ways: the empty-effect case spells out seven separate line segments, while the real-effect case sets each of the seven y values by hand before looping. The half-height baseline is also worked out separately in the drawing code, the mapping helper and the path code. Any change to the number of points or to where the baseline sits has to be made in several places that can drift apart. The drawing code should have one path-building routine and one idea of the baseline, with identical output.

Today `setEffect` resets `curvePath` and then splits on whether the effect is null. The null branch issues a `moveTo` followed by six literal `lineTo` calls, each naming its own index into `xPositions` and each recomputing `viewHeight / 2`. The other branch writes `yValues[0]` through `yValues[6]` one statement per slot, mapping the five bands through `valueToY` and pinning the two edges to `viewHeight / 2`, then loops over the seven points issuing `cubicTo` segments. Both branches end with their own `this.invalidate()`.

The same half-height expression also appears as the early return of `valueToY` when `maxValue` is zero, and again in `onDraw`, which copies `viewHeight` into a local `height` and draws the baseline at `height / 2`. So the baseline is spelled out in four different spots. That is the root of the awkwardness: the class already has a fixed-size `yValues` array and a loop that walks it, but the null case ignores both, and the baseline is never a single notion the code can refer to.

My plan has three parts. First, a small private `baselineY()` returns `viewHeight / 2`, and `valueToY`, the path code and `onDraw` all use it. It deliberately keeps the integer division, because every current use divides an `int` by 2 before widening to float. For a height of 201 the baseline stays at 100, not 100.5, so the stroked baseline and the ends of the curve keep landing on the same pixel row as they do today.

Second, a private `updateYValues(effect, maxValue)` fills the whole `yValues` array. It pins both edge slots to the baseline. For a null effect it puts the inner five on the baseline too. Otherwise it maps `band1` through `band5`, gathered into a local float array, through `valueToY` into slots 1 to 5. The band fields already go into `valueToY`'s float parameter, so collecting them in a `float[]` initializer uses the same widening and yields the same values.

Third, the path is built by one loop over the points after a single `moveTo(xPositions[0], yValues[0])`. A null effect gets `lineTo` per point and a real effect gets `cubicTo`. One `invalidate()` sits at the end.

I considered having the null case fall through to the cubic loop as well, since a cubic whose endpoints and control points all share one y is geometrically the same straight line. I am keeping `lineTo` for the null case anyway. It keeps the resulting `Path` the same kind of path as before, which matters if anything ever inspects it, and it costs one branch inside the loop. I also considered pulling the repeated gap expression `xPositions[i] - xPositions[i - 1]` into a local. I am doing that inside the cubic branch, computing `gap / 4` and `gap * 3 / 4` in the same order as today so the float results are bit-identical.

A worked example with `w = 500` and `h = 200`: `onSizeChanged` gives x positions 0, 50, 150, 250, 350, 450, 500 and the baseline is 100. With a null effect the current code produces moveTo(0, 100) and then lineTo at 50, 150, 250, 350, 450 and 500, all at y 100. The new loop produces exactly those calls, because `updateYValues` has set every slot to 100. With `maxValue` 1500 and an effect whose bands are all 750, `valueToY` gives 200 − 1.5 × 100 = 50 for each band under both versions. The first cubic runs from (0, 100) with controls (12.5, 100) and (37.5, 50) to (50, 50), and the last runs from (450, 50) with controls (462.5, 50) and (487.5, 100) to (500, 100).

One side effect: the null case now writes `yValues`, whereas before it left the previous effect's values there. Those values are only read inside `setEffect` right after being written, so nothing observes the difference. The equality short-circuit at the top of `setEffect` and the storing of `effect` and `maxValue` are untouched. The null-then-replay dance in `onSizeChanged` still works the same way. `EffectAdapter` only constructs the view and calls `setEffect(effect, (int) EqualizerManager.MAX_LEVEL)`, and that public signature does not change.

In `onDraw` the local `width` and `height` go away. The baseline line is drawn from 0 to `getWidth()` at `baselineY()`, which is the same `int` halving widened to float that `drawLine` received before. Paint widths, colors and drawing order stay as they are.

The comments need care. The class header still says `setEffect` maps bands through `valueToY` and caches the cubic path, which remains true. The comment about edge points staying on the baseline moves into the doc of `updateYValues`, and the control-point comment stays next to the `cubicTo`. A test should pin down that, for a fixed size, the path bounds from `computeBounds` match for a null effect, a flat effect and a peaked effect. It should also check that an odd height keeps the curve ends on the same row as the stroked baseline.

@@ -54,7 +54,7 @@
      */
     private float valueToY(float value, float maxValue) {
         if (maxValue == 0)
-            return viewHeight / 2;
+            return baselineY();
         int usedHeight = viewHeight - getPaddingTop() - getPaddingBottom();
         float percent = value / maxValue;
         // For example, height 200 with no padding and maxValue 1500: value 750 gives percent 0.5
@@ -71,6 +71,33 @@
     }
 
     /**
+     * The y of the zero line. The integer halving is kept so the stroked baseline and the ends of
+     * the curve fall on the same row.
+     */
+    private float baselineY() {
+        return viewHeight / 2;
+    }
+
+    /**
+     * Fills all seven y values. The edge points stay on the baseline, so the curve starts and ends
+     * at zero; a null effect keeps every point there.
+     */
+    private void updateYValues(Effect effect, int maxValue) {
+        yValues[0] = baselineY();
+        yValues[yValues.length - 1] = baselineY();
+        if (effect == null) {
+            for (int i = 1; i < yValues.length - 1; i++) {
+                yValues[i] = baselineY();
+            }
+            return;
+        }
+        float[] bands = {effect.band1, effect.band2, effect.band3, effect.band4, effect.band5};
+        for (int i = 0; i < bands.length; i++) {
+            yValues[i + 1] = valueToY(bands[i], maxValue);
+        }
+    }
+
+    /**
      * An effect equal to the current one is ignored, and a null effect draws a flat line at half
      * height. Before the first onSizeChanged, all x positions and the height are 0, so the path
      * collapses until onSizeChanged draws the effect again.
@@ -83,47 +110,31 @@
         }
         this.effect = effect;
         this.maxValue = maxValue;
+        updateYValues(effect, maxValue);
         curvePath.reset();
-        if (effect == null) {
-            curvePath.moveTo(xPositions[0], viewHeight / 2);
-            curvePath.lineTo(xPositions[1], viewHeight / 2);
-            curvePath.lineTo(xPositions[2], viewHeight / 2);
-            curvePath.lineTo(xPositions[3], viewHeight / 2);
-            curvePath.lineTo(xPositions[4], viewHeight / 2);
-            curvePath.lineTo(xPositions[5], viewHeight / 2);
-            curvePath.lineTo(xPositions[6], viewHeight / 2);
-            this.invalidate();
-        } else {
-            // The edge points stay on the baseline, so the curve starts and ends at zero.
-            yValues[0] = viewHeight / 2;
-            yValues[1] = valueToY(effect.band1, maxValue);
-            yValues[2] = valueToY(effect.band2, maxValue);
-            yValues[3] = valueToY(effect.band3, maxValue);
-            yValues[4] = valueToY(effect.band4, maxValue);
-            yValues[5] = valueToY(effect.band5, maxValue);
-            yValues[6] = viewHeight / 2;
-            curvePath.moveTo(xPositions[0], yValues[0]);
-            for (int i = 1; i < yValues.length; i++) {
-                // Each control point sits a quarter gap in from its end point at that point's y,
-                // so the curve is flat at every point and eases between them.
-                curvePath.cubicTo(xPositions[i - 1] + (xPositions[i] - xPositions[i - 1]) / 4,
-                        yValues[i - 1],
-                        (xPositions[i - 1]) + (xPositions[i] - xPositions[i - 1]) * 3 / 4,
-                        yValues[i],
-                        xPositions[i],
-                        yValues[i]);
+        curvePath.moveTo(xPositions[0], yValues[0]);
+        for (int i = 1; i < yValues.length; i++) {
+            if (effect == null) {
+                // A missing effect is drawn as straight segments along the baseline.
+                curvePath.lineTo(xPositions[i], yValues[i]);
+                continue;
             }
-            this.invalidate();
+            // Each control point sits a quarter gap in from its end point at that point's y,
+            // so the curve is flat at every point and eases between them.
+            float gap = xPositions[i] - xPositions[i - 1];
+            curvePath.cubicTo(xPositions[i - 1] + gap / 4, yValues[i - 1],
+                    xPositions[i - 1] + gap * 3 / 4, yValues[i],
+                    xPositions[i], yValues[i]);
         }
+        this.invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = viewHeight;
+        float baseline = baselineY();
         paint.setStrokeWidth(baselineWidth);
         paint.setColor(baselineColor);
-        canvas.drawLine(0, height / 2, width, height / 2, paint);
+        canvas.drawLine(0, baseline, getWidth(), baseline, paint);
 
         paint.setStrokeWidth(curveWidth);
         paint.setColor(curveColor);
